Each behaviour of this lambda is chosen by a bare int, and its five captures go in as untyped Objects. The generic constructor accepts anything, so a wrong kind number or two swapped arguments only fails later. That happens when the lambda is finally invoked, as a ClassCastException far from the code that built it. Only the popup kind has a typed way in. Every kind should have a named, typed way to be built, and a mismatched capture should be rejected where the lambda is created, with a message naming the slot. Existing correct callers must keep working unchanged.

Today the class carries five Object fields, source, target, handler, key and extra, plus an int kind. The generic constructor stores whatever it is handed. Its javadoc admits that the argument order has to match the casts in the case that kind selects, but nothing enforces that. The casts run only inside invoke. So the first sign of a misordered capture is a ClassCastException thrown from whichever frame, gesture callback or draw pass happens to run the lambda. By then the constructing call site is long gone from the stack.

The kind numbers themselves are magic. The switch uses literal labels 0 through 3 and a default for everything else. The popup constructor hard-codes kind = 2. A caller has to know that 3 means the vertical line and that, say, 4 means the positioning copy. Nothing in the file gives those numbers a name a caller could use.

Kind 2 already shows a better pattern. It has a constructor with typed parameters, so the compiler checks the holder, the Function0, the x_2, the String and the q4.m_2. It also routes count into handler and label into key, exactly where case 2 reads them back. The other four behaviours have nothing equivalent. I want the same guarantee for all of them.

I add named int constants for each behaviour: KIND_LAUNCH, KIND_GESTURE, KIND_POPUP, KIND_LINE and KIND_POSITION. The switch labels and the popup constructor then use them. They are compile-time constants initialised from literals, so they remain legal case labels, and the numeric values stay 0 to 4. Any caller still passing literals keeps getting exactly the same branch. KIND_POSITION is 4 only to give the default branch a canonical value. Its comment says that any kind not listed above still lands there, which is true of the default label and includes negative kinds.

Next come static factories, one per behaviour: launch, gesture, popup, line and position. Each takes the exact types that its case casts to, in the slot order that case reads. Each then delegates to the generic constructor with the right constant. For launch the parameters are LaunchRef, f.i_2, String, g.a_2 and y0_2, matching source, target, handler, key and extra in case 0. For gesture they are g1_2, Ref.ObjectRef, Ref.FloatRef, b2_2 and Ref.BooleanRef. For line they are z1.h_2, o_2, w_2, u0 and p0_2. For position they are w_2, z1.c_2, j4.j, b2.v_2 and Function1. The popup factory simply forwards to the existing typed constructor, so there is one obvious entry point per kind.

I keep the constructors, rather than replacing them with the factories or making the generic one private. Other code probably builds these lambdas through the six-argument constructor today. Removing or narrowing it would break that, and the kind-2 constructor is part of the same public surface. Both stay public with unchanged signatures.

Factories alone do not help someone who keeps calling the generic constructor. So that constructor also validates its captures right after super(1), before anything is stored. A private helper picks the expected class for each of the five slots from the kind: the same five tables as the factories, with the default branch covering every unlisted kind. Any non-null capture that is not an instance of its slot's class is rejected with an IllegalArgumentException. The message names the kind, the expected class, the slot and the actual class.

Null captures pass the check on purpose. Several paths never touch some of their captures. Case 1 reads key and extra only when g1_2.f finds a start. Case 3 reads target, handler, key and extra only when alpha is non-zero. Case 0 passes handler and key straight into src.c without dereferencing them itself. A caller could legitimately leave such slots null today. Rejecting null would turn working code into a construction failure, which the task rules out.

I use isInstance against the declared classes rather than exact getClass equality. The casts in invoke accept subclasses and implementations, for example any Function1 in the default branch's extra slot. The check must not be stricter than the cast it stands in front of.

The kind-2 typed constructor does not call the check. Its parameter types already guarantee the slots, and running the helper there would only repeat the same five isInstance calls. The factories do go through the generic constructor, so they pay for a check that cannot fail. That is five isInstance calls at construction time and nothing in invoke, which I accept to keep a single construction path.

Here is a concrete before-and-after. Suppose a caller writes new ComposeLambda(holder, src, heightPx, widthPx, offsetPx, 0), swapping handler and key. Under the present lines construction succeeds. The ClassCastException only appears when invoke reaches (String) (this.handler) during the launch, and holder.value is still unset at that point. Under the new lines the constructor throws at once with "kind 0 expects java.lang.String as handler but got g.a_2", pointing at the line that swapped them. Passing 3 instead of 1 for a gesture lambda is caught the same way: source is a g1_2, but kind 3 expects z1.h_2 there.

The correct cases behave as before. A kind-3 lambda with a null extra and a source whose alpha is 0 constructs without complaint and still returns Unit without drawing, as it does now. A properly typed kind-1 lambda still returns false and leaves its refs untouched when no start is found. Nothing inside the five case bodies changes apart from the labels, so launching, ref merging, popup configuration, the pixel snapping of the line and the positioning copy all keep their current results.

A test should pin down several things. Each factory must produce the expected kind value. Each factory's lambda must reach the same branch as the literal-kind constructor. Swapping two non-null captures must throw IllegalArgumentException from the constructor, with the slot name in the message. A negative kind or one above 4 must be validated against the positioning types. Null in any slot must be accepted.

The generic constructor's javadoc is now incomplete as written, because the order is enforced and no longer merely a convention. I rewrite it to say that mismatched non-null captures are rejected at construction and that nulls are allowed. The new constants and factories get short comments tying each one to its behaviour. I keep those comments to what the case bodies actually do.

@@ -50,6 +50,19 @@
 
 // Function1 lambdas told apart by `kind`.
 public final class ComposeLambda extends Lambda implements Function1 {
+    /** Fills a LaunchRef with a launcher and returns a v_2 wrapping it. */
+    public static final int KIND_LAUNCH = 0;
+    /** Merges a gesture start into a pointer ref and updates a float ref and a boolean ref. */
+    public static final int KIND_GESTURE = 1;
+    /** Adds a popup through its j0 and then configures it. */
+    public static final int KIND_POPUP = 2;
+    /** Draws a pixel-aligned vertical line. */
+    public static final int KIND_LINE = 3;
+    /** Copies positioning fields into a q_2; any kind not listed above behaves the same way. */
+    public static final int KIND_POSITION = 4;
+
+    private static final String[] SLOT_NAMES = {"source", "target", "handler", "key", "extra"};
+
     public final Object source;
     public final int kind;
     public final Object target;
@@ -63,7 +76,7 @@
      */
     public ComposeLambda(t_2 holder, Function0 sync, x_2 label, String count, q4.m_2 typeName) {
         super(1);
-        kind = 2;
+        kind = KIND_POPUP;
         this.source = holder;
         this.target = sync;
         this.key = label;
@@ -71,12 +84,39 @@
         this.extra = typeName;
     }
 
+    /** Kind 0: holder.value receives the launcher src.c builds, and the lambda returns a v_2 on it. */
+    public static ComposeLambda launch(LaunchRef holder, f.i_2 src, String widthPx, g.a_2 heightPx, y0_2 offsetPx) {
+        return new ComposeLambda(holder, src, widthPx, heightPx, offsetPx, KIND_LAUNCH);
+    }
+
+    /** Kind 1: merges each start of gesture into pointer and writes se and flag on that path. */
+    public static ComposeLambda gesture(g1_2 gesture, Ref.ObjectRef pointer, Ref.FloatRef se, b2_2 toMin, Ref.BooleanRef flag) {
+        return new ComposeLambda(gesture, pointer, se, toMin, flag, KIND_GESTURE);
+    }
+
+    /** Kind 2: the same as the typed popup constructor. */
+    public static ComposeLambda popup(t_2 holder, Function0 sync, x_2 label, String count, q4.m_2 typeName) {
+        return new ComposeLambda(holder, sync, label, count, typeName);
+    }
+
+    /** Kind 3: draws a vertical line whose alpha comes from alphaSource and whose x comes from position. */
+    public static ComposeLambda line(z1.h_2 alphaSource, o_2 density, w_2 position, u0 layoutSource, p0_2 p) {
+        return new ComposeLambda(alphaSource, density, position, layoutSource, p, KIND_LINE);
+    }
+
+    /** Positioning kind: copies position, provider, offset, callback and controller fields into a q_2. */
+    public static ComposeLambda position(w_2 position, z1.c_2 controller, j4.j provider, b2.v_2 offset, Function1 callback) {
+        return new ComposeLambda(position, controller, provider, offset, callback, KIND_POSITION);
+    }
+
     /**
      * The argument order source, target, handler, key, extra must match the casts in the case that
-     * kind selects.
+     * kind selects. A non-null capture of the wrong type for its slot is rejected here with an
+     * IllegalArgumentException naming the slot; null captures are accepted.
      */
     public ComposeLambda(Object source, Object target, Object handler, Object key, Object extra, int kind) {
         super(1);
+        checkCaptures(kind, source, target, handler, key, extra);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -89,7 +129,7 @@
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 g0_2 it = (g0_2) obj;
                 LaunchRef holder = (LaunchRef) (this.source);
                 f.i_2 src = (f.i_2) (this.target);
@@ -101,7 +141,7 @@
                 holder.value = src.c(widthPx, heightPx, new c1.c_2(2, offsetPx));
                 return new v_2(1, holder);
             }
-            case 1: {
+            case KIND_GESTURE: {
                 float violation = ((Number) obj).floatValue();
                 Ref.FloatRef se = (Ref.FloatRef) (this.handler);
                 Ref.ObjectRef pointer = (Ref.ObjectRef) (this.target);
@@ -125,7 +165,7 @@
 
                 return start != null;
             }
-            case 2: {
+            case KIND_POPUP: {
                 g0_2 it = (g0_2) obj;
                 t_2 popup = (t_2) (this.source);
                 // addView runs before popup.l, so the popup is already added to j0 when l applies
@@ -138,7 +178,7 @@
                 popup.l(sync, label, count, typeName);
                 return new v_2(11, popup);
             }
-            case 3: {
+            case KIND_LINE: {
                 i0_2 ctx = (i0_2) obj;
                 ctx.b();
                 d3.b_2 state = ctx.a;
@@ -259,4 +299,35 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke so a misplaced capture fails where the lambda is built.
+    private static void checkCaptures(int kind, Object source, Object target, Object handler, Object key, Object extra) {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_LAUNCH:
+                expected = new Class<?>[] {LaunchRef.class, f.i_2.class, String.class, g.a_2.class, y0_2.class};
+                break;
+            case KIND_GESTURE:
+                expected = new Class<?>[] {g1_2.class, Ref.ObjectRef.class, Ref.FloatRef.class, b2_2.class, Ref.BooleanRef.class};
+                break;
+            case KIND_POPUP:
+                expected = new Class<?>[] {t_2.class, Function0.class, String.class, x_2.class, q4.m_2.class};
+                break;
+            case KIND_LINE:
+                expected = new Class<?>[] {z1.h_2.class, o_2.class, w_2.class, u0.class, p0_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {w_2.class, z1.c_2.class, j4.j.class, b2.v_2.class, Function1.class};
+                break;
+        }
+
+        Object[] captures = {source, target, handler, key, extra};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName()
+                        + " as " + SLOT_NAMES[i] + " but got " + capture.getClass().getName());
+            }
+        }
+    }
 }
